Deactivating a user marks the row INACTIVE, but the only list of user IDs still includes that user, because it filters on the name alone. A screen or job that should deal only with users still in use cannot get such a list. Please offer a way to fetch the non-Admin user IDs without the deactivated ones. The existing full list must keep returning what it returns today.

updateUsersStatus writes INACTIVE into the STATUS column of rea_users, so deactivation is a flag on a row that stays in the table. getuserIdArray selects USER_ID from the same table with the single condition USER_NAME!='Admin' and never looks at STATUS. The flag therefore has no effect on the list, and since the method returns bare integers, a caller has nothing in the result with which to tell a deactivated user from any other.

Changing the condition inside getuserIdArray would be the shortest route, but its callers probably include places that want everyone, such as a sync or an admin overview, and their results would shrink without warning. I prefer a separate method, getActiveUserIdArray, and leave the existing query text as it is. The two differ only in their SQL, so the work of running the query and filling the array moves into a private readUserIds that takes the query and its arguments. getuserIdArray passes the old query with null arguments, which is exactly what it hands to rawQuery now.

The condition needs care with NULL. In SQL, STATUS!='INACTIVE' is not true when STATUS is NULL, so a plain comparison would silently drop users who never had a status set. Nothing in updateUsersStatus tells me which value a live user carries, so I do not want to test for a guessed one such as ACTIVE either. The only status I can rely on is the one this class writes, so the rule is that a user counts as active unless the row says INACTIVE, with NULL accepted explicitly. The comparison is case-sensitive under SQLite's default collation, which suits a value written in one fixed spelling. Putting that spelling in a STATUS_INACTIVE constant, used both by the update and as the bound query argument, keeps the writer and the reader from drifting apart. The stored value itself does not change.

Take four rows: ID 1 named Admin, ID 2 with a NULL status, ID 3 marked INACTIVE, and ID 4 with status ACTIVE. Today getuserIdArray gives 2, 3 and 4, and it still does afterwards. getActiveUserIdArray gives 2 and 4. If updateUsersStatus(4) then runs, the full list is unchanged while the active one holds only 2. If user 2 is deactivated as well, the active query matches no row and the array has length zero, because it is sized from the cursor count.

A test should pin down those cases against an in-memory database: the NULL status row is kept, the Admin row is left out of both lists, and a user passed to updateUsersStatus disappears from the active list but stays in the full one. The new method declares throws Exception as its neighbours do, so failures reach the caller in the same way. Neither query has an order by clause, so the test should compare the IDs as sets and not rely on their position.

@@ -29,6 +29,11 @@
      */
     SQLiteDatabase database = null;
 
+    /**
+     * STATUS value that marks a row of rea_users as deactivated.
+     */
+    private static final String STATUS_INACTIVE = "INACTIVE";
+
     public TestAppHandler(SQLiteDatabase database) {
         this.database = database;
 
@@ -37,13 +42,32 @@
 
     /**
      * Returns the USER_ID of every row whose USER_NAME is not 'Admin', in cursor order. Under SQL
-     * comparison rules, rows with a NULL USER_NAME are also excluded. Sizing the array from
-     * getCount keeps i within bounds, and an empty result gives a zero-length array. Errors are
-     * not caught here; they go to the caller.
+     * comparison rules, rows with a NULL USER_NAME are also excluded. Deactivated users are
+     * included; see getActiveUserIdArray for a list without them.
      */
     public int[] getuserIdArray() throws Exception {
 
-        Cursor cursor = database.rawQuery("select USER_ID from rea_users where USER_NAME!='Admin'", null);
+        return readUserIds("select USER_ID from rea_users where USER_NAME!='Admin'", null);
+    }
+
+    /**
+     * Returns the same IDs as getuserIdArray, minus the users that updateUsersStatus has
+     * deactivated. A row with a NULL STATUS was never deactivated, so it is kept.
+     */
+    public int[] getActiveUserIdArray() throws Exception {
+
+        String query = "select USER_ID from rea_users where USER_NAME!='Admin' and (STATUS is null or STATUS!=?)";
+        return readUserIds(query, new String[]{STATUS_INACTIVE});
+    }
+
+    /**
+     * Runs a query that selects USER_ID and collects the IDs in cursor order. Sizing the array
+     * from getCount keeps i within bounds, and an empty result gives a zero-length array. Errors
+     * are not caught here; they go to the caller.
+     */
+    private int[] readUserIds(String query, String[] args) throws Exception {
+
+        Cursor cursor = database.rawQuery(query, args);
         int[] ids = new int[cursor.getCount()];
         int i = 0;
         if (cursor.getCount() > 0) {
@@ -71,7 +95,7 @@
     public void updateUsersStatus(int userId) throws Exception {
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("STATUS", "INACTIVE");
+        contentValues.put("STATUS", STATUS_INACTIVE);
         database.update("rea_users", contentValues, "USER_ID=" + userId, null);
     }
 
